Once the confirmation dialog has been shown for the first time, changing its title, message lines or button labels has no visible effect, because those values reach the screen only during creation. The button listeners, however, do change at once, so a reused dialog can run a new action under an old label. Setting the title, message or a button's text and listener should update the dialog whether it is open or waiting to be shown again. Dialogs configured before their first show must look and behave as they do today, including the rules for which message lines appear.

The dialog keeps its title, message lines and button labels in fields, and onCreate copies them into the views right after setContentView. That copy is the only one. setTitleText assigns title and returns, setMessageContent fills the lines and shown arrays and returns, and the two button setters assign a text and a listener. None of them touches a view, so any text or line flag set after creation sits in a field that nobody reads again. The header comment even states this as the way the class works.

Android creates a dialog's content once per instance, not once per show. A dialog that is dismissed and shown again keeps the views it already has, with the texts they were given the first time. Activities in this program hold these dialogs in fields, for example for exit, upload, give-up and error prompts, so reusing an instance is a natural thing to do. Whether any of them currently changes a dialog after its first show still has to be checked, but the setters accept such a call without any sign that it is ignored.

The buttons make this more than a stale text. The click handlers read yesListener and noListener when the click happens, so a replaced listener takes effect immediately, while the label passed in the same call does not. One method call is therefore half applied. In a confirmation dialog that is the worst half to lose: the user reads one action and triggers another.

Take a dialog created with setYesOnclickListener("Upload", a) and, after it has been shown, given setYesOnclickListener("Retry", b). Under the present lines yesText becomes "Retry", but the button still reads "Upload", and clicking it calls b. With the new lines the button reads "Retry" as soon as the setter returns, and the click still calls b. Label and action agree again.

The message lines show the same gap with visibility added. Suppose the dialog is created with setMessageContent(false, null, false, null, true, "Failed") and later receives setMessageContent(true, "Try again", false, null, false, null). Today the first line stays GONE and the third goes on showing "Failed". Afterwards the first line is VISIBLE with "Try again", and the third is GONE because its flag is false and its text is null. Text and visibility have to be applied together, since updating only the text would leave a newly enabled line hidden.

The visibility rule itself must not move. The third line appears when its flag is true or its text is non-null, and that looks odd enough to tempt someone into tidying it. But NormalModeUploadActivity passes false for the third flag along with a real notice text, so it depends on that exact condition to show its message. I carry the expression over unchanged, with its comment, into the one method that both onCreate and setMessageContent use.

I considered re-reading the fields each time the dialog starts, through onStart or an overridden show. That would cover a dismissed dialog that is shown again, but not one whose text changes while it is open, and the mismatch between label and listener would survive there. Letting each setter update what it owns covers both situations with one rule. Telling callers to build a new dialog every time would leave the setters just as misleading as they are now.

So I keep references to the title view, the three line views and the two buttons, and split the copying into four small private methods: title, lines, yes label, no label. onCreate looks the views up, wires the colour and clicks, and calls all four. Each setter calls only its own. A single method refreshing everything would also work, but then changing a button label would rewrite the title and messages for no reason.

The setters need to know whether there is anything to update. I use one boolean, viewsReady, set as the last statement of onCreate, rather than null checks on each view. Before creation the setters remain plain stores, so a dialog configured up front takes the same route as before. If Color.parseColor rejects the colour string, onCreate still throws and the flag stays false, so later setters do not act on a half-prepared dialog. A view missing from the layout would also still fail loudly instead of being skipped quietly.

There is one new consequence for callers. After the first show, a setter now changes views, so it has to run on the UI thread, where previously it only wrote a field and any thread would get away with it. Callers are activities and most likely set these values on the main thread anyway, but any that do so from a background callback should be checked. I put this in the header comment, which has to change regardless because its claim that late setters do not reach the views becomes false.

Some things deliberately stay put. The yes colour comes from the constructor and has no setter, so applying it once in onCreate is enough. The click lambdas keep their null checks and keep reading the listener at click time, which means replacing a listener does not require registering a new click handler. setDialogMode still just stores its value. A null label or title goes to setText exactly as it does during creation and gives an empty view.

A test should first configure a dialog, show it and check texts and visibilities, including the third line with its flag false and a non-null text. It should then call each setter while the dialog is open and compare the views, and repeat that after a dismiss and before a second show. The most valuable case replaces the yes text and listener together, then asserts both the label and which listener the click reaches. The message case should go in both directions, so that a hidden line appears and a visible third line disappears.

@@ -1,8 +1,9 @@
 /*
- * Builds the confirmation dialog from state set before it is shown. The setters only store values,
- * and onCreate reads them once when the content view is first created, so setters called after
- * that do not reach the views. A click on either button goes to whichever listener is stored at
- * click time. Neither click dismisses the dialog by itself.
+ * Builds the confirmation dialog from state given through the setters. Until the content view is
+ * created the setters only store values, and onCreate then applies them all. After that, the title,
+ * message and button setters also update the views at once, so from the first show on they must be
+ * called on the UI thread. A click on either button goes to whichever listener is stored at click
+ * time. Neither click dismisses the dialog by itself.
  */
 package com.symetia.ecg.axd.lib.collect.controls;
 
@@ -45,6 +46,13 @@
     private onYesOnclickListener yesListener;
     private onNoOnclickListener noListener;
     private int dialogMode;
+    private TextView titleView;
+    private final TextView[] lineViews = new TextView[3];
+    private TextView yesView, noView;
+    /**
+     * True once onCreate has finished; only then may the setters touch the views.
+     */
+    private boolean viewsReady;
 
     public SelfDialogs(Context context, boolean cancelable, String yesColor) {
         super(context);
@@ -58,32 +66,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ecg_self_dialog);
-        ((TextView) findViewById(R.id.ecg_dialog_title)).setText(title);
+        titleView = findViewById(R.id.ecg_dialog_title);
         int[] ids = {R.id.ecg_dialog_line1, R.id.ecg_dialog_line2, R.id.ecg_dialog_line3};
         for (int i = 0; i < 3; i++) {
-            TextView line = findViewById(ids[i]);
-            line.setText(lines[i]);
-            // The first two message lines appear only when their flag is true. The third appears
-            // when its flag is true or its text is non-null: show3 false with text "x" still shows
-            // it, while show3 false with null hides it.
-            line.setVisibility(shown[i] || (i == 2 && lines[i] != null) ? View.VISIBLE : View.GONE);
+            lineViews[i] = findViewById(ids[i]);
         }
-        TextView yes = findViewById(R.id.ecg_dialog_yes);
-        yes.setText(yesText);
-        yes.setTextColor(Color.parseColor(yesColor));
+        yesView = findViewById(R.id.ecg_dialog_yes);
+        yesView.setTextColor(Color.parseColor(yesColor));
         // The null check lets the dialog be shown without a listener; a click then does nothing.
-        yes.setOnClickListener(v -> {
+        yesView.setOnClickListener(v -> {
             if (yesListener != null) yesListener.onYesClick();
         });
-        TextView no = findViewById(R.id.ecg_dialog_no);
-        no.setText(noText);
-        no.setOnClickListener(v -> {
+        noView = findViewById(R.id.ecg_dialog_no);
+        noView.setOnClickListener(v -> {
             if (noListener != null) noListener.onNoClick();
         });
+        applyTitle();
+        applyLines();
+        applyYesText();
+        applyNoText();
+        viewsReady = true;
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        if (viewsReady) applyTitle();
     }
 
     /**
@@ -96,19 +103,48 @@
         lines[1] = line2;
         shown[2] = show3;
         lines[2] = line3;
+        if (viewsReady) applyLines();
     }
 
     public void setYesOnclickListener(String text, onYesOnclickListener listener) {
         yesText = text;
         yesListener = listener;
+        if (viewsReady) applyYesText();
     }
 
     public void setNoOnclickListener(String text, onNoOnclickListener listener) {
         noText = text;
         noListener = listener;
+        if (viewsReady) applyNoText();
     }
 
     public void setDialogMode(int mode) {
         dialogMode = mode;
     }
+
+    private void applyTitle() {
+        titleView.setText(title);
+    }
+
+    /**
+     * Applies texts and visibilities together, so a line that is switched on or off follows its text.
+     */
+    private void applyLines() {
+        for (int i = 0; i < 3; i++) {
+            TextView line = lineViews[i];
+            line.setText(lines[i]);
+            // The first two message lines appear only when their flag is true. The third appears
+            // when its flag is true or its text is non-null: show3 false with text "x" still shows
+            // it, while show3 false with null hides it.
+            line.setVisibility(shown[i] || (i == 2 && lines[i] != null) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyYesText() {
+        yesView.setText(yesText);
+    }
+
+    private void applyNoText() {
+        noView.setText(noText);
+    }
 }
